The grid adapter's getView has grown into one long method that does everything inline. It builds the view holder, picks the icon through nested branches, sets the label twice when the title is empty, spells out two visibility if/else pairs, and reads the item id over and over. The binding rules are hard to see and easy to break when a cell is recycled. I want getView reduced to a short sequence of clearly named steps. Every cell must look and behave exactly as it does now, including the delete icon, labels, tags and hidden placeholder cells.

Right now getView does all of its work in one body. When there is no convertView, it inflates the layout and then fills a ViewHolder with three findViewById lookups inline. After that it binds the item. It picks an image with an if on getResDrawable() == null that nests a second if on getIconResId() > 0. It shows or hides the text view with one if/else on getId() != -1 and the whole cell with another if/else on mLongPress and getId() == -1. It calls setText(item.getTitle()) and then may call setText(item.getUrl()) a second time. item.getId() is evaluated seven times across the tags, the logs and the two comparisons.

Nothing here is broken, but the rules that decide what a cell shows are spread through mechanical code. The icon order ends up written backwards, with the null check on the drawable first and the drawable branch last. The label rule is written as "set title, maybe overwrite with URL", so the reader has to work out what actually ends up on screen. The two checks that matter for placeholder cells, id -1 for the text view and id -1 plus long press for the cell, repeat the same literal comparison in two shapes.

I plan to pull three pieces out into private helpers next to ViewHolder. createViewHolder takes the inflated view, does the lookups, sets the tag and returns the holder. bindIcon takes the ImageView and the item and goes drawable, then positive resource id, then fastlink_default, as one flat if/else-if chain. labelFor returns the title, or the URL when the title is empty and the URL is not. It returns CharSequence so that it works whatever text type the item's getters return. The comment that explained the icon order moves onto bindIcon, where it now describes the code directly below it.

Inside getView I read the id once into a final long itemId, right where the delete icon's tag is set. The tags, both log lines and the placeholder checks then use that local. A boolean isPlaceholder holds itemId == -1. The two visibility if/else pairs become ternaries on that boolean. The comment about recycled cells stays next to the convertView visibility line, reworded so it still holds without an else branch.

I considered going further and creating the delete OnClickListener once per holder instead of once per bind. The listener, though, captures the bound position and uses it for mBookItems.remove(position). A shared listener would have to get the position from somewhere else, which changes behavior. So that closure stays exactly as it is. I also keep the Log.v lines and their text. Concatenating itemId yields the same digits as concatenating item.getId().

Edge cases deserve checking. A null title gives "".equals(null) false, so labelFor returns the null title, the same as the single setText(item.getTitle()) today. Both empty strings also keep the title, because !"".equals("") is false. The tags were already boxed Longs from item.getId(). Setting them from the long local boxes to the same value, so String.valueOf and Long.valueOf in the click handler still read back the same id. mVisibility handling, the adapter's public methods and setDelectVisbilty are untouched, so the activity that toggles the delete icons and counts items sees no change.

Two examples. Take an item with id 42, a null drawable, icon id 0, title "" and URL "m.example". Today the image falls through both checks to fastlink_default. The text is first "" and then "m.example", the text view is VISIBLE, and the cell is VISIBLE. With the new lines, bindIcon skips the null drawable and the zero resource id and sets fastlink_default. labelFor returns "m.example" in one setText. isPlaceholder is false, so both views are VISIBLE. Now take the add-slot item with id -1 while QvodGridView.mLongPress is true. Today the text view is GONE and the convertView is GONE. With the new lines, isPlaceholder is true, the text view gets GONE, and mLongPress && isPlaceholder gives GONE for the cell. When mLongPress is false, the same item hides its text but the cell goes back to VISIBLE, as before.

A test should check, with a recycled convertView, that an id -1 cell bound during long press is GONE. It should then check that the same view rebound to a normal item comes back VISIBLE with its text shown. It should cover labelFor for the title-only, URL-fallback and both-empty cases. It should cover bindIcon preferring a drawable over a positive resource id. Finally, tapping the delete icon should still delete the tagged id and remove the captured position.

@@ -70,15 +70,7 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.qvod_grid_view_item, parent, false);
-
-			viewHolder = new ViewHolder();
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.qvodGVImage);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.qvodGVText);
-			viewHolder.deleteIconView = (ImageView) convertView
-					.findViewById(R.id.qvodGVDelete);
-			convertView.setTag(viewHolder);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -87,7 +79,8 @@
 		if (item != null) {
 			// The id is stored as a tag and read back on click through String.valueOf and
 			// Long.valueOf. For example, the tag 42L becomes "42" and then 42.
-			viewHolder.deleteIconView.setTag(item.getId());
+			final long itemId = item.getId();
+			viewHolder.deleteIconView.setTag(itemId);
 			viewHolder.deleteIconView.setVisibility(mVisibility);
 
 			viewHolder.deleteIconView.setOnClickListener(new View.OnClickListener() {
@@ -107,41 +100,55 @@
 					}
 				}
 			});
-			// Picks the icon in this order: the Drawable first, then a positive resource id, then
-			// fastlink_default. A Bitmap set on the item is never shown here.
-			if (item.getResDrawable() == null) {
-				if (item.getIconResId() > 0) {
-					viewHolder.imageView.setImageResource(item.getIconResId());
-				} else {
-					viewHolder.imageView.setImageResource(R.drawable.fastlink_default);
-				}
-			} else {
-				viewHolder.imageView.setImageDrawable(item.getResDrawable());
-			}
-			if (item.getId() != -1) {
-				viewHolder.textView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.textView.setVisibility(View.GONE);
-			}
-			
-			viewHolder.imageView.setTag(item.getId());
-			viewHolder.textView.setTag(item.getId());
-			Log.v("yy", "==title::"+ item.getTitle()+";position::="+position+";Id():::="+item.getId()+";order::="+item.getOrder());
-			viewHolder.textView.setText(item.getTitle());
-			// If the title is empty and the URL is not, the URL is shown as the label.
-			if ("".equals(item.getTitle()) && !"".equals(item.getUrl())) {
-				viewHolder.textView.setText(item.getUrl());
-			}
-			Log.v("yy", "id::="+item.getId()+";QvodGridView.mLongPress:::=" + QvodGridView.mLongPress);
-			// The else branch resets visibility to VISIBLE, because a recycled cell may have been
-			// hidden while showing an id -1 entry.
-			if (QvodGridView.mLongPress && item.getId() == -1) {
-				convertView.setVisibility(View.GONE);
-			} else {
-				convertView.setVisibility(View.VISIBLE);
-			}
+			bindIcon(viewHolder.imageView, item);
+			boolean isPlaceholder = itemId == -1;
+			viewHolder.textView.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+
+			viewHolder.imageView.setTag(itemId);
+			viewHolder.textView.setTag(itemId);
+			Log.v("yy", "==title::"+ item.getTitle()+";position::="+position+";Id():::="+itemId+";order::="+item.getOrder());
+			viewHolder.textView.setText(labelFor(item));
+			Log.v("yy", "id::="+itemId+";QvodGridView.mLongPress:::=" + QvodGridView.mLongPress);
+			// Visibility is always set explicitly, because a recycled cell may have been hidden
+			// while showing an id -1 entry.
+			convertView.setVisibility(QvodGridView.mLongPress && isPlaceholder ? View.GONE : View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) convertView
+				.findViewById(R.id.qvodGVImage);
+		viewHolder.textView = (TextView) convertView
+				.findViewById(R.id.qvodGVText);
+		viewHolder.deleteIconView = (ImageView) convertView
+				.findViewById(R.id.qvodGVDelete);
+		convertView.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * Picks the icon in this order: the Drawable first, then a positive resource id, then
+	 * fastlink_default. A Bitmap set on the item is never shown here.
+	 */
+	private void bindIcon(ImageView imageView, BookItem item) {
+		if (item.getResDrawable() != null) {
+			imageView.setImageDrawable(item.getResDrawable());
+		} else if (item.getIconResId() > 0) {
+			imageView.setImageResource(item.getIconResId());
+		} else {
+			imageView.setImageResource(R.drawable.fastlink_default);
+		}
+	}
+
+	/** Returns the title, or the URL when the title is empty and the URL is not. */
+	private CharSequence labelFor(BookItem item) {
+		CharSequence title = item.getTitle();
+		if ("".equals(title) && !"".equals(item.getUrl())) {
+			return item.getUrl();
+		}
+		return title;
 	}
 
 	class ViewHolder {
